The QR code test only checks one cached register_url, the same one set before every test. A screen that ignored the cache and drew a fixed link would still pass. We need a test proving the QR code is built from whatever register_url is cached when the screen opens, combined with the logged-in user's appuser_id. That is what keeps invite links correct when the server hands out a new base URL.

Today theQrCodeCarriesMyRegisterLink pulls the bitmap out of iv_qr_code and copies its pixels into an int array. It feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, then compares the text with the register_url that openMyInviteQrCode put into AppDataCache, plus the user's appuser_id. Because the @Before method always caches the same string, the assertion cannot tell two cases apart. In one, QrCodeActivity reads register_url from the cache. In the other, it draws a constant that happens to equal that string. The cache-driven part of the behaviour, the part that matters when the server changes the link, is not pinned down.

The fix is a second case. It caches a different register_url after the @Before setup and builds a fresh QrCodeActivity with Robolectric. It then checks that the decoded text now equals the new value followed by the user's appuser_id. The ZXing decoding block would otherwise be written out twice, so I move it into a private static helper that takes the Activity to read from and returns the decoded text. The explanatory comment about the decoding moves with it, onto the helper's Javadoc. The existing test then asserts against the helper's result for qr, which is still the same assertion with the same expected string. Nothing is loosened.

I considered logging in a second phone number instead, to vary appuser_id. I only know that logIn exists on AccountTest, not whether calling it twice in one test behaves well. Varying the cached URL depends solely on AppDataCache.putString and Robolectric.buildActivity, which the file already uses in the same way. The replacement value is a plain relative string, "invite?inviter_id=", not another web address. The activity probably just concatenates the cached value with the id, so any text works as a prefix.

With the current setup, the first test expects "https://app.example/static/app/dist/#/register?inviter_id=" followed by the store's appuser_id for 13700110101, and that does not change. In the new case, the cache holds "invite?inviter_id=" when the second activity is built. The decoded text must then be "invite?inviter_id=" followed by the same appuser_id. If the activity ignored the cache, the decode would still return the old https prefix and the assertion would fail. That is exactly the gap being closed.

Edge cases: the helper declares throws Exception, because QRCodeReader.decode throws checked exceptions when no code is found. A missing or unreadable code therefore still fails the test loudly rather than silently. The first activity built in @Before stays alive alongside the reopened one, which is harmless since each is read through its own findViewById. The helper does not touch qr, so both tests read the screen they intend to. No imports change, because every type the helper uses is already imported.

@@ -49,15 +49,17 @@
 
     @Test
     public void theQrCodeCarriesMyRegisterLink() throws Exception {
-        // The drawn bitmap is decoded back with ZXing: its pixels feed a luminance source, are
-        // binarized and read as a QR code, and the text must equal register_url plus the user's
-        // appuser_id.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("https://app.example/static/app/dist/#/register?inviter_id=" + Backend.store().user("13700110101").get("appuser_id"), read);
+        // The text must equal register_url plus the user's appuser_id.
+        assertEquals("https://app.example/static/app/dist/#/register?inviter_id=" + Backend.store().user("13700110101").get("appuser_id"), readQrCode(qr));
+    }
+
+    @Test
+    public void theQrCodeFollowsTheCachedRegisterUrl() throws Exception {
+        // A register_url cached before the screen opens must be the one drawn, so the link cannot
+        // be fixed inside the activity.
+        AppDataCache.getInstance().putString("register_url", "invite?inviter_id=");
+        Activity reopened = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        assertEquals("invite?inviter_id=" + Backend.store().user("13700110101").get("appuser_id"), readQrCode(reopened));
     }
 
     @Test
@@ -85,4 +87,16 @@
         tap(qr, R.id.ll_bc);
         assertEquals("已保存到相册", toast());
     }
+
+    /**
+     * Decodes the bitmap drawn in iv_qr_code back with ZXing: its pixels feed a luminance source,
+     * are binarized and read as a QR code.
+     */
+    private static String readQrCode(Activity screen) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
